The sparse long map holds entries, marks removed ones with a sentinel and can compact itself and print itself. It has no way to look up, store or remove a value by key. Anyone who wants to use it has to edit the public arrays and counters by hand and copy the deletion and garbage rules each time. The map should offer key-based lookup, insert or replace, and removal that follow its own rules: deletion marks the slot, compaction happens lazily, the arrays grow when full, and entries keep the order in which they were added.

The class keeps two parallel arrays, `keys` and `values`, with the first `size` slots in use. A removed entry is one whose value slot holds the `DELETED` sentinel, and the `garbage` flag records that such slots may exist. `gc` walks the used slots, moves live entries down over deleted ones while keeping their order, nulls the vacated value slots, clears `garbage` and lowers `size`. `clone` copies both arrays. `toString` runs `gc` first when `garbage` is set and then prints `key=value` pairs. The constructor settles on 14 slots for each array.

Nothing in the class ever writes an entry or produces a `DELETED` marker. The header comment describes removal, but no method performs it. `gc` assumes someone has been setting `garbage`, and the growth of `size` past the initial 14 slots is left to whoever touches the fields. Every caller that wants a map therefore has to know the protocol: skip `DELETED` slots when searching, set `garbage` after marking one, and reallocate both arrays together. That spreads the map's own invariants across its users. So the feature is the map's basic operations: `get(long)`, `put(long, Object)` and `remove(long)`.

The first decision is how to find a key. Sparse arrays of this shape often keep keys sorted and use binary search. Nothing here says the keys are sorted, though. The header only promises that `gc` keeps "the order of the rest", which reads as insertion order. Callers that fill the arrays directly today probably do not sort anything. If lookup relied on sorted keys, it would quietly give wrong answers for any map built the old way. I therefore use a linear scan over the first `size` slots. It matches a key only when the value slot is not `DELETED`. It is slower for large maps, but it is correct for every state the fields can be in today, and it keeps insertion order, which `gc` already goes out of its way to preserve.

That scan lives in a private `indexOfKey(long)` that returns the slot index or -1. It deliberately does not call `gc`. A deleted slot is simply skipped, so reads never move entries around. `get(long)` returns the value at that index or null when the key is absent. A stored null value and a missing key look the same through `get`, which is the usual trade-off for this kind of map. I keep it rather than add a fallback-taking overload, because the sentinel machinery is about removal, not about lookup defaults.

`remove(long)` finds the live slot, remembers its value, writes `DELETED` into it, sets `garbage` and returns the old value, or null when nothing was found. The key stays in `keys` and `size` does not change. This is exactly the lazy scheme the header describes and that `gc` and `toString` already expect. Compacting on every removal would shift the tail each time, and it would make `garbage` pointless.

`put(long, Object)` first looks for a live slot with the key and, if there is one, replaces the value in place and returns the old one, so a key keeps its position. A key that is absent is appended at `size`. Before appending, if the arrays are full and `garbage` is set, `put` runs `gc`, because reclaiming deleted slots is cheaper than growing. If the arrays are still full, both are reallocated together with `Arrays.copyOf`. The new capacity is 14 when `size` is below 7 and twice `size` otherwise. That doubles the 14 slots the constructor allocates. It also still yields a usable size if a caller has installed tiny or empty arrays, since for a `size` of 0 the new capacity is 14 rather than 0. The growth needs `java.util.Arrays`, so the import is part of the change.

One edge case comes from `DELETED` being public. A caller could pass it as a value, and the map would then treat that entry as removed without setting `garbage`. The field's own comment says it is "compared by identity, so no stored value can be mistaken for a removed slot", and that only holds if nobody stores it. `put` therefore rejects it with an `IllegalArgumentException` instead of silently corrupting the map.

A removed key that is put again gets a new slot at the end. The old slot still holds that key with `DELETED` until the next `gc`. `indexOfKey` ignores it, so there is never more than one live slot per key, and `gc` later drops the dead one. The re-added entry therefore counts as newly inserted for ordering purposes, which seems the right meaning of "keep the order in which entries were added".

A worked example: a fresh map, then `put(5, "a")` and `put(3, "b")`. Today none of these calls exist. The only way to reach this state is to assign `keys[0]`, `values[0]`, `keys[1]`, `values[1]` and `size` by hand. With the new methods `keys` starts `[5, 3, ...]`, `values` starts `["a", "b", ...]`, `size` is 2, and `toString` gives `{5=a, 3=b}`, with no sorting. A following `remove(5)` returns `"a"` and leaves `values` as `[DELETED, "b", ...]` with `garbage` true and `size` still 2. `get(5)` is now null and `get(3)` is `"b"`. `toString` runs `gc`, which leaves `size` at 1, and prints `{3=b}`.

A second example covers growth. Putting 14 distinct keys fills both arrays. A 15th distinct key with `garbage` false finds `size` 14 equal to `keys.length`, so both arrays become 28 long and the new entry lands at slot 14. If one of the first 14 had been removed beforehand, the 15th put would first compact down to 13 live entries and then append at slot 13 without reallocating.

Beyond the methods, the header comment should describe lookup and appending, and the constructor comment that gives the 14 starting slots should note that `put` doubles them. `gc`, `clone` and `toString` need no change. `clone` still copies whatever arrays are current, including grown ones.

Tests should pin down several things. Insertion order survives both printing and `gc`. Replacing an existing key keeps its position and returns the previous value. `remove` returns the old value and a second `remove` of the same key returns null. `get` skips deleted slots. Re-putting a removed key moves it to the end once compacted. A full map with garbage compacts instead of growing, and a full map without garbage grows to 28 slots. Storing `DELETED` throws. A clone must also be checked: edits to it must not show up in the original.

@@ -2,9 +2,13 @@
  * Maps long keys to objects using two parallel arrays, keys and values, of which the first size
  * slots are in use. Removed entries are marked with the DELETED sentinel and the garbage flag is
  * set. gc later squeezes those entries out while keeping the order of the rest, and toString runs
- * gc first when garbage is set.
+ * gc first when garbage is set. Keys are found by a linear scan over the live slots, so they need no
+ * particular order: put replaces a live key in place and appends a new one after all existing
+ * entries, growing both arrays when they are full, and remove marks the slot as DELETED.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class SparseLongMap implements Cloneable {
     /**
@@ -34,10 +38,33 @@
             idealSize++;
         }
         // With idealSize rising from 4, the first (1 << idealSize) - 12 of at least 80 is 116, at
-        // idealSize 7, so both arrays start with 116 / 8 = 14 slots.
+        // idealSize 7, so both arrays start with 116 / 8 = 14 slots; put doubles them once they fill
+        // up.
         capacity /= 8;
         this.keys = new long[capacity];
         this.values = new Object[capacity];
+    }
+
+    // Returns the slot holding key, skipping slots marked as deleted, or -1 if there is none
+    private int indexOfKey(long key) {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < count; i++) {
+            if (keyArray[i] == key && valueArray[i] != DELETED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value stored under key, or null if key is absent
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
     }
 
     // Compacts the arrays by dropping entries marked as deleted
@@ -63,6 +90,19 @@
         this.size = newIndex;
     }
 
+    // Marks the entry for key as deleted and returns its value, or null if key is absent. The slot
+    // is reclaimed by the next gc.
+    public final Object remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -75,6 +115,33 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Stores value under key and returns the value it replaces, or null if key was absent. New keys
+    // go after all existing entries; deleted slots are squeezed out before the arrays grow.
+    public final Object put(long key, Object value) {
+        if (value == DELETED) {
+            throw new IllegalArgumentException("DELETED cannot be stored as a value");
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            Object old = this.values[index];
+            this.values[index] = value;
+            return old;
+        }
+        if (this.size >= this.keys.length && this.garbage) {
+            gc();
+        }
+        int count = this.size;
+        if (count >= this.keys.length) {
+            int newCapacity = count < 7 ? 14 : count * 2;
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+        this.keys[count] = key;
+        this.values[count] = value;
+        this.size = count + 1;
+        return null;
     }
 
     @Override
